The online tests check the finished-game report mostly by its keys. Its values are only checked by searching the raw file text for a "key=value" line that ends in a newline. A field sent twice passes unnoticed, and a key that merely ends in the expected name also matches. The check also depends on where the line sits in the file. The friends test never checks that the report it posts arrives with the values it sent. I want the received reports read as fields, so tests can compare exact values by key and fail on duplicated or malformed lines.

Today the finished-game test reads the saved report in two separate ways. For the key check it loops over `Files.readAllLines`, appends everything before each line's first '=' to a `StringBuilder`, splits that on spaces and compares the result as a `TreeSet` with the expected key list. For the values it reads the whole file again into one string. It then asserts `report.contains("player_token=" + id + "\n")`, `contains("app_id=freecellhd\n")` and `contains("total_points=0\n")`.

Both halves are weak in ways the code itself shows. The `TreeSet` collapses duplicates, so a report that carries `app_id` twice has the same key set as a correct one, and the test passes. The `contains` checks are substring searches. Any key that ends in `app_id`, like a hypothetical `x_app_id=freecellhd`, satisfies the app id check. Each search also insists on a trailing "\n", so a field that happens to be the last line fails if the server does not end the file with a newline. Whether it does is a detail of the stand-in server. It should not decide whether a correct report passes.

The key loop has its own rough edge. For a line with no '=', `line.indexOf('=')` is -1, and `fields.append(line, 0, -1)` throws an index exception instead of failing with a readable assertion that names the line.

The friends test has a gap of a different kind. It posts a report through `StatsReporter` with `facebook_id` 100000000000002, `total_points` 1234 and `app_id` freecellhd. It then waits only until `new File(server, "reports").list() != null`, which says the folder exists. It never checks that the file in it holds the posted values. The 1234 row later shows that the score went through, but a mangled `facebook_id` or `app_id` would show up only as a confusing row mismatch further down.

The small feature I want is a helper that reads a received report into a `Map<String, String>`. Both tests then work with fields instead of text. It is a `LinkedHashMap`, so the file order stays available for failure messages. For each line it finds the first '=' and asserts it is past position 0, with the line as the message. It takes the text before as the key and everything after as the value. It asserts with `assertNull` that `put` returned nothing, which means the key had not been seen before. The file is read as UTF-8, as `serve` writes its files.

I split at the first '=' and not at the last, and I do not use a general split, because only the first '=' separates key from value. A line such as `referrer=utm_source=x` must give the key `referrer` and the value `utm_source=x`. The old key loop already cut at the first '=' for keys, so the key set it produces does not change.

A `java.util.Properties` load would also give a map. I avoid it because it treats '#', ':' and backslashes specially and silently keeps the last of two duplicate keys. Both would hide exactly what I want to catch. The hand-written loop is a handful of lines and reads like the "key=value" rule that the test comment already states.

In the finished-game test the key comparison becomes `new TreeSet<String>(fields.keySet())` against the unchanged expected list. The three value checks become `assertEquals` on `fields.get(...)`. The player token is compared with `String.valueOf(new GameData(app).getUserId())`. That is the same text the old string concatenation produced, whatever type `getUserId` returns, so the expectation is unchanged. It only becomes exact. A failure now reports the expected and actual value of that one field instead of dumping the whole report, which is easier to read. I also replace the comment about keeping only the keys, since it no longer describes the code.

Some examples. Suppose the report ends with `total_points=0` and no newline. The old `contains("total_points=0\n")` fails, and the new `fields.get("total_points")` returns "0" and passes. Suppose the report has `app_id=freecellhd` on two lines. The old key set still equals the expected set and the test passes. The new helper fails at the second `put` with that line as the message. Suppose a line reads `player_token=123456` while the stored id is 12345. The old search for "player_token=12345\n" fails, as it should. The new check fails too, but it names both values.

In the friends test the wait gets stronger. The folder may exist a moment before the file in it has any content, so the test now waits until the folder's `listFiles()` gives exactly one non-empty file. Exactly one holds because the after-test cleanup walks and deletes the whole reports folder, so nothing from an earlier test remains. Waiting for one file instead of "1.txt" also keeps this test from depending on how the server numbers reports. That numbering is probably per folder, but this test does not need to rely on it. The test then reads that file with the helper and asserts the three posted values. I do not assert that the map holds only those three keys, because the reporter or the server may add fields of their own, and that still has to be checked.

Around these changes I add the `LinkedHashMap` import next to the existing `Map` import. The class comment says the tests read back the report files the server writes, so I extend that sentence to say the reports are parsed into their key=value fields. All old checks stay in place: the full expected key set, the player token, the app id and the zero score are still asserted, each more strictly than before. Nothing in the app or the server changes, and the report format is only read.

The cases this should pin down are these. A report with all expected keys, each exactly once, passes. A duplicate or a line without '=' fails with that line in the message. Values are compared whole and by key, whatever their position in the file. A report posted directly through `StatsReporter` arrives on the server with the values it was given.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's networked features against a local server that StandInServer runs
  * from a temporary folder. Tests write files under that folder for the app to download (remote
- * variables and score lists) and read back the report files the server writes when the app posts.
+ * variables and score lists) and read back the report files the server writes when the app posts,
+ * parsed into their key=value fields so that values are compared by key.
  * Because the app's background work finishes off the main looper, await polls a condition,
  * sleeping real time and idling the looper between checks. After each test the served and received
  * files are deleted, and the static prompt flags and the Facebook session are reset so that
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -107,6 +109,21 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * The fields of a report the server received, by key in file order. Each line must be
+	 * "key=value" with a non-empty key. The value is everything after the first '=', and no key
+	 * may appear twice.
+	 */
+	private static Map<String, String> reportFields(File report) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		for (String line : Files.readAllLines(report.toPath(), StandardCharsets.UTF_8)) {
+			int split = line.indexOf('=');
+			assertTrue(line, split > 0);
+			assertNull(line, fields.put(line.substring(0, split), line.substring(split + 1)));
+		}
+		return fields;
+	}
+
 	/** Runs the main looper until the background work has brought the condition about. */
 	static void await(Callable<Boolean> condition) throws Exception {
 		// The loop runs at most 200 rounds of a 50 ms sleep plus 20 ms of looper time, so the wait
@@ -207,20 +224,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The server numbers received reports, so this is the first one.
 		await(() -> new File(server, "reports/1.txt").length() > 0);
-		StringBuilder fields = new StringBuilder();
-		// Each report line is "key=value", and only the keys are kept. Comparing them as sets
-		// ignores the order of the fields.
-		for (String line : Files.readAllLines(new File(server, "reports/1.txt").toPath()))
-			fields.append(line, 0, line.indexOf('=')).append(' ');
+		Map<String, String> fields = reportFields(new File(server, "reports/1.txt"));
+		// Comparing the keys as sets ignores the order of the fields. reportFields has already
+		// failed on a key that came twice, which the sets alone would hide.
 		assertEquals(new java.util.TreeSet<String>(java.util.Arrays.asList(("device_name os_num player_token unicode "
 				+ "facebook_invited user_name country total_points final_level total_games_played time_played "
 				+ "total_time_played referrer referrer_all app_name market_name facebook_id user_id app_id screen_width "
 				+ "screen_height screen_dpi ad_free extra_reshuffles installed_games call_to_action app_version").split(" "))),
-				new java.util.TreeSet<String>(java.util.Arrays.asList(fields.toString().split(" "))));
-		String report = new String(Files.readAllBytes(new File(server, "reports/1.txt").toPath()), StandardCharsets.UTF_8);
-		// The player token in the report is the user id that GameData stores.
-		assertTrue(report, report.contains("player_token=" + new GameData(app).getUserId() + "\n"));
-		assertTrue(report, report.contains("app_id=freecellhd\n") && report.contains("total_points=0\n"));
+				new java.util.TreeSet<String>(fields.keySet()));
+		// The player token in the report is the user id that GameData stores. Values are compared
+		// whole and by key, wherever their line stands in the file.
+		assertEquals(String.valueOf(new GameData(app).getUserId()), fields.get("player_token"));
+		assertEquals("freecellhd", fields.get("app_id"));
+		assertEquals("0", fields.get("total_points"));
 	}
 
 	@Test
@@ -258,8 +274,17 @@
 			public void onFailure() {
 			}
 		});
-		// The reports folder exists once the server has saved the post.
-		await(() -> new File(server, "reports").list() != null);
+		// The reports folder holds the one saved post once the server has written it. Earlier
+		// tests' reports were deleted with their folder, so it is the only file there.
+		await(() -> {
+			File[] saved = new File(server, "reports").listFiles();
+			return saved != null && saved.length == 1 && saved[0].length() > 0;
+		});
+		// The posted fields arrive with the values they were sent with.
+		Map<String, String> posted = reportFields(new File(server, "reports").listFiles()[0]);
+		assertEquals("100000000000002", posted.get("facebook_id"));
+		assertEquals("1234", posted.get("total_points"));
+		assertEquals("freecellhd", posted.get("app_id"));
 
 		HighScoresActivity screen = openHighScores();
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
